Starting the embedded Tomcat server on port 0 so the operating system picks a free port does not work well today. Every such server uses the same base directory under the temp dir, because the directory is named after the requested port. The caller also has no way to learn which port was actually bound. Port 0 should behave properly: each server needs its own private base directory, that directory should be removed when the server stops, and callers need a way to ask for the real listening port. Fixed ports must behave exactly as before.

The constructor builds the Tomcat base directory as `obredor-tomcat-` plus the requested port under `java.io.tmpdir`. It reuses the directory if it exists and creates it otherwise. The comment above that line says servers on different ports get separate directories. That is true for fixed ports. It is false for port 0, which asks the operating system to pick any free port. Every server built with port 0 ends up in `obredor-tomcat-0`, so two such servers in one JVM, or in parallel test JVMs, share one work directory.

The second gap is that nothing on the server reports the port it really bound. `start()` calls `tomcat.start()` and only handles failures. With a fixed port the caller already knows the number. With port 0 it does not, and the server is useless to anyone who has to connect to it. Callers build the server through `new TomcatPlatformServer(address, port)` and hold it afterwards, so a public accessor on this class is the natural place to read the port. It stays off the `PlatformServer` interface for now, which leaves other implementations unaffected.

For the directory I keep the fixed-port path exactly as it is: same name, same reuse-or-create rule, same `IllegalStateException` text. Only the `port == 0` case changes. There I use `Files.createTempDirectory("obredor-tomcat-ephemeral-")`, which creates a fresh, uniquely named directory under the default temp location, the same parent `java.io.tmpdir` gives today. A failure there is wrapped in an `IllegalStateException`, which keeps the constructor's existing way of reporting directory problems. The IOException is kept as the cause.

I also considered a counter or a random suffix on the old name pattern. That would still need the exists/mkdirs dance and could still collide across JVMs. `createTempDirectory` guarantees a new directory atomically, so it fits this case better. I also thought about letting callers pass their own base directory. That is a separate option and does not fix the default port-0 behaviour, so it is not part of this change.

Because the port-0 directory is private to one server and never reused, leaving it behind would only pile up junk in the temp dir. So the server remembers its directory and whether it created it as temporary. For that, the local `baseDir` becomes a final field `baseDir` plus a final `temporaryBaseDir` flag. The assignment inside the try block, with a catch that always throws, still satisfies Java's definite-assignment rules for final fields. The existing line `tomcat.setBaseDir(baseDir.getAbsolutePath())` keeps working unchanged, because it now refers to the field.

Fixed-port directories are not deleted on stop. That matches today's reuse behaviour, and a restart on the same port may rely on what is already there.

Cleanup belongs in `stop()`. Today it is a try/finally that runs `tomcat.destroy()` even when `tomcat.stop()` throws. I nest a second finally inside, so the directory is removed after destroy even if destroy throws. Deletion must come after destroy, because Tomcat may still hold files in its work directory until then. The original exception from stop or destroy still propagates unchanged. Deletion problems only produce a warning and never mask it. That matters because the caller cares about the lifecycle failure, not about a leftover temp file.

The deletion itself walks the tree with `Files.walk` and deletes paths in reverse order, so children go before their parents. Each `Files.deleteIfExists` failure is logged per path and does not stop the walk. The walk stream sits in try-with-resources so its directory handles close. If the directory is already gone, for example because `stop()` runs a second time, the helper returns early instead of letting `Files.walk` throw a `NoSuchFileException` and logging a spurious warning.

For the port, `getLocalPort()` delegates to `tomcat.getConnector().getLocalPort()`. The connector already exists, since the constructor fetches it to set properties, so this does not create a second one. Tomcat's connector reports the port its endpoint is bound to. When the connector is not bound, as before start or after stop, Tomcat reports a negative value, and the Javadoc says exactly that rather than promising a particular number. For a fixed port that started successfully the accessor simply returns that port.

I also add one info line after a successful `tomcat.start()` that states the bound port. With port 0 that log line is often the only place an operator can see where the server listens, so it serves the same purpose. The failure branch, `logCauseChain` and the rethrown `LifecycleException` message format stay exactly as they are.

Two examples. With `new TomcatPlatformServer(null, 8080)` the base directory today is `<tmpdir>/obredor-tomcat-8080`, reused if present and left in place on stop. Afterwards it is the same path with the same reuse rule and is still left in place. `getLocalPort()` returns 8080 once started.

With `new TomcatPlatformServer(null, 0)` today, the base directory is `<tmpdir>/obredor-tomcat-0`, shared with every other port-0 server and never cleaned, and the real port is unknown. Afterwards the directory is a fresh one whose name starts with `obredor-tomcat-ephemeral-` followed by a generated suffix. It is deleted when `stop()` finishes. `getLocalPort()` returns whatever port the operating system assigned, which is also logged at start.

A few edge cases. A negative port does not take the new branch, because the check is `port == 0` exactly, so it behaves as before. A port-0 server that fails in `start()` still has its temp directory until the caller calls `stop()`. That matches how the code already expects callers to clean up, and stop's finally chain makes the removal happen. The bind address and relaxed-character settings are untouched.

The new imports are `IOException`, `Files`, `Path`, `Comparator` and `Stream`, all from the standard library. The comment about the directory name carrying the port is rewritten so it only claims that for non-zero ports, and the comment in `stop()` now also mentions the directory removal.

Tests should pin down four things. Two servers built with port 0 get different, existing base directories. After start, `getLocalPort()` returns a positive port other than 0 on which a socket can connect. After `stop()`, the temporary directory no longer exists, and a second `stop()` does not fail on the missing directory. A fixed-port server keeps using `<tmpdir>/obredor-tomcat-<port>` and leaves it in place after stop.

@@ -12,6 +12,11 @@
 import com.obtetro.servlet.PlatformServletHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.LifecycleException;
@@ -29,16 +34,33 @@
 
 	private static final Logger log = LoggerFactory.getLogger(TomcatPlatformServer.class);
 	private final Tomcat tomcat = new Tomcat();
+	private final File baseDir;
+	/** True when the base dir was created for this server only and is removed again by stop(). */
+	private final boolean temporaryBaseDir;
 
 	public TomcatPlatformServer(String address, int port) {
-		// The directory name carries the port, so port 8080 gives obredor-tomcat-8080 under
-		// java.io.tmpdir, and servers on different ports use separate directories.
-		File baseDir = new File(System.getProperty("java.io.tmpdir"),
-				"obredor-tomcat-" + port);
-		// An existing directory is reused; the constructor aborts only if the directory is missing
-		// and cannot be created.
-		if (!baseDir.exists() && !baseDir.mkdirs()) {
-			throw new IllegalStateException("Could not create Tomcat base dir " + baseDir);
+		if (port == 0) {
+			// Port 0 lets the operating system pick a free port, so the port cannot tell servers
+			// apart: each such server gets its own freshly created directory under java.io.tmpdir,
+			// which stop() removes again.
+			try {
+				baseDir = Files.createTempDirectory("obredor-tomcat-ephemeral-").toFile();
+			} catch (IOException e) {
+				throw new IllegalStateException("Could not create Tomcat base dir for ephemeral port", e);
+			}
+			temporaryBaseDir = true;
+		} else {
+			// For a non-zero port the directory name carries the port, so port 8080 gives
+			// obredor-tomcat-8080 under java.io.tmpdir, and servers on different ports use
+			// separate directories.
+			baseDir = new File(System.getProperty("java.io.tmpdir"),
+					"obredor-tomcat-" + port);
+			// An existing directory is reused; the constructor aborts only if the directory is
+			// missing and cannot be created.
+			if (!baseDir.exists() && !baseDir.mkdirs()) {
+				throw new IllegalStateException("Could not create Tomcat base dir " + baseDir);
+			}
+			temporaryBaseDir = false;
 		}
 		tomcat.setBaseDir(baseDir.getAbsolutePath());
 		tomcat.setPort(port);
@@ -55,6 +77,15 @@
 		connector.setProperty("relaxedQueryChars", "[]|{}^\\`\"<>");
 	}
 
+	/**
+	 * Returns the port the connector is actually bound to. For a server constructed with port 0
+	 * this is the port picked by the operating system. While the connector is not bound, for
+	 * example before start() or after stop(), Tomcat reports a negative value.
+	 */
+	public int getLocalPort() {
+		return tomcat.getConnector().getLocalPort();
+	}
+
 	@Override
 	public void addContext(String contextPath, PlatformServletHandler handler) {
 		if (!(handler instanceof TomcatServletHandler)) {
@@ -81,6 +112,7 @@
 	public void start() throws LifecycleException {
 		try {
 			tomcat.start();
+			log.info("Embedded Tomcat started on port {}", getLocalPort());
 		} catch (LifecycleException e) {
 			logCauseChain("Embedded Tomcat start failed", e, 0);
 			// Embed the full cause chain in the message too.
@@ -146,10 +178,38 @@
 	@Override
 	public void stop() throws LifecycleException {
 		try {
-			// The finally block runs destroy even when stop throws.
+			// The finally blocks run destroy even when stop throws, and remove a temporary base
+			// dir even when destroy throws.
 			tomcat.stop();
 		} finally {
-			tomcat.destroy();
+			try {
+				tomcat.destroy();
+			} finally {
+				if (temporaryBaseDir) {
+					deleteBaseDir();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the temporary base dir with everything in it, children before parents. Failures are
+	 * only logged so they never hide an exception from stopping Tomcat.
+	 */
+	private void deleteBaseDir() {
+		if (!baseDir.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(baseDir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+				try {
+					Files.deleteIfExists(p);
+				} catch (IOException e) {
+					log.warn("Could not delete {} in Tomcat base dir", p, e);
+				}
+			});
+		} catch (IOException e) {
+			log.warn("Could not delete Tomcat base dir {}", baseDir, e);
 		}
 	}
 }
